When a settings test taps an entry whose key or title no row carries (a typo, a renamed key, or a title that changed), the tap silently does nothing. The test then fails later and obscurely, on a null intent or a missing dialog. Tapping a missing entry should fail right at the tap, with a message naming what was asked for. A case should pin that behaviour down.

The click helper walks the rows of the screen's ListView and compares each Preference's key, and then its title text, with the string it is given. On the first match it performs the item click and breaks out of the loop. After the loop it always drains the main looper. A comment says it does this "even when no row matched, so the test's next check is the one that notices." That next check is often far from the cause. click("App drawer") followed by started() hands null to Robolectric.buildActivity. A missing rate entry makes dialog().findViewById throw on a null or stale dialog. A missing checkbox key shows up only as a wrong isChecked value. Each of these points away from the real mistake, which is a string that matches no row.

I want the helper to fail at the tap itself and to name the key and how many rows it searched. Once a row matches, the helper clicks it, drains the looper and returns at once. If the loop ends without a match, it throws an AssertionError. One alternative is to make each test check started() or dialog() for null before using them, but that spreads the same guard across every test and still would not say which string was wrong. Checking in the helper covers both the key and the title path, and both screens that use the helper, LauncherSetting and the drawer screen. I throw AssertionError directly, as JUnit's fail would, so the change needs no new import and the failure reads as an ordinary assertion failure.

Take click("pref_no_such_entry") as an example. Today the loop finds nothing, the looper is drained, and the call returns normally. With the change it throws an AssertionError whose message contains "pref_no_such_entry" and the row count. For click("pref_help_tips"), both versions click the matching row and drain the looper before returning, so tests that use valid keys behave exactly as before. The no-match path now skips the looper drain. Nothing was tapped, so nothing new was queued, and the test stops there anyway.

The risk is an existing test that taps a key that is not really on screen and passes by accident. That seems unlikely, because each tap in the file is followed by a check that depends on the tap taking effect: a started intent, a dialog, or a stored value. Still, it is worth a full run to confirm. Category rows probably have no key, and key.equals(null) is simply false, so they never match by accident.

The new test taps a made-up key, catches the AssertionError, and checks that the error exists and its message contains the key. It then checks that started() is null. The tests that read the intent from their first tap show that nothing is started during setup, so that holds only if the failed tap really clicked no row. I keep the dialog out of the check, because the screen may show one while it is being set up.

@@ -77,7 +77,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(setting);
     }
 
-    /** Taps the entry of this key or title on a settings screen, as a user would. */
+    /**
+     * Taps the entry of this key or title on a settings screen, as a user would. Fails the test at
+     * once when no row carries that key or title.
+     */
     private static void click(Activity screen, String key) {
         // The cast limits this helper to screens built on the framework PreferenceActivity, such
         // as LauncherSetting and the drawer screen the last test passes in.
@@ -90,11 +93,14 @@
                 // An item click on the list goes through the same listener a finger tap does. The
                 // null view and id 0 are enough for preference rows.
                 list.performItemClick(null, i, 0);
-                break;
+                idle();
+                return;
             }
         }
-        // Runs even when no row matched, so the test's next check is the one that notices.
-        idle();
+        // No row matched. Failing here names the key, instead of leaving a later check to trip
+        // over a null intent or a missing dialog.
+        throw new AssertionError("No settings entry with key or title \"" + key + "\" among "
+                + list.getCount() + " rows");
     }
 
     private void click(String key) {
@@ -467,4 +473,18 @@
         choose(2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(6, SettingData.getDrawerGridColumn(drawer));
     }
+
+    @Test
+    public void clickOnAMissingEntryFailsNamingIt() {
+        // A key or title that no row carries fails at the tap itself, and the message names it.
+        AssertionError missed = null;
+        try {
+            click("pref_no_such_entry");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue(missed != null && missed.getMessage().contains("pref_no_such_entry"));
+        // Nothing was tapped, so the screen started nothing.
+        assertNull(started());
+    }
 }
